Tapping the heart on an item of an order starts a request, but the row gives no sign of it. The button looks the same and stays live until the request has gone through, so an impatient second tap sends the same favourite action again. The order screen should be able to tell the list that a row's favourite request is running or has ended without success. While it runs, that row should show its progress bar and ignore taps on the heart; success should clear this by itself. Shop items and screens that report nothing must behave as today.

The card layout already has a `progressBar`, but `bind` only ever hides it: `progressBar.gone()` is the first thing done for every row. The click handler on `imageFavorite` looks only at `item.product.favorite` and calls `onFavoriteSilentClick` or `onFavoriteClick`. Between that call and `notifyFavoriteChanged`, the adapter has no notion that anything is happening, so it can neither show progress nor hold back another tap.

A repeated tap can also leave a wrong picture behind. Take position 2 with product id 51 and `favorite` equal to false. Two quick taps call `onFavoriteClick(2, 51)` twice, because the flag has not changed yet. If both requests succeed and each one ends in `notifyFavoriteChanged(2)`, the flag goes to true and then back to false, and the heart looks empty although both requests asked to add the product. The click helper may throttle very fast taps, which still has to be checked, but a throttle would not cover a slow request anyway.

The adapter cannot switch the progress on by itself when the heart is tapped. `OrderActivity` already uses `notifyFavoriteChanged`, which reports success, but the adapter has no call that reports a failure. A bar started from the tap would therefore spin forever after a failed request, and the heart would be dead. So the screen has to say when a request starts and when it fails. I add `setFavoriteInProgress(position, inProgress)` for that, and a screen that never calls it sees no difference.

The state belongs in the adapter and not in the view holder. A holder is recycled as the list scrolls, so a bar shown directly on a view could turn up on another product or vanish from the right one. I keep a set of positions, `favoritesInProgress`, and every bind of an ordinary item reads it. I use positions rather than product ids because `notifyFavoriteChanged` already takes a position, and the favourite listeners hand one to the screen. The adapter gets `order.items` once at construction and I see no reordering in how it is used, so a position should keep meaning the same row.

Redrawing the whole row whenever progress starts or stops would be wasteful. A full bind calls `imageProduct.loadImage` again, and the default change animation may cross-fade the card, so the picture could flicker just because the heart was tapped. I notify with a payload instead, and the `onBindViewHolder` overload that receives payloads refreshes only the favourite part when it finds `FAVORITE_PAYLOAD`. Anything else goes to `super`, which falls back to the ordinary full bind. `notifyFavoriteChanged` keeps its plain `notifyItemChanged(position)`. If both kinds of notification land before the same layout pass, RecyclerView performs a full bind, and that draws the current state too.

To make the partial refresh possible, the heart, its icon, its click handler and the progress bar move into `bindFavorite`, which the full bind calls last for ordinary items. The bar is then set in one place, shown when the position is in the set and hidden otherwise. Shop rows return before that call, so the shop branch has to hide the bar itself now that the unconditional `progressBar.gone()` at the top goes away.

Ignoring the tap happens inside the click handler, as the first branch of a `when`. I prefer this to hiding the heart, because an invisible button no longer receives touches, and a tap there could fall through to `root` and open the product card. With the handler in place the heart still takes the tap and does nothing with it. The check also runs at the moment of the click, so it works even before the next layout pass has drawn the progress bar.

With the new lines, the example runs differently once the screen calls `setFavoriteInProgress(2, true)` from its listener. The first tap calls `onFavoriteClick(2, 51)` and position 2 enters the set. The second tap finds position 2 there and calls nothing. On success `notifyFavoriteChanged(2)` takes the position out, flips `favorite` to true once and rebinds the row, so the bar goes away and the filled heart appears. On failure the screen calls `setFavoriteInProgress(2, false)`, the flag stays false and the next tap sends the request again.

A few smaller cases need care. Marking a row twice, or ending progress that never started, should not trigger a redraw; `add` and `remove` on the set return whether anything changed, and I notify only then. For a shop order the call returns at once, since those rows have no favourite button. Several rows can be in progress together, because each position is tracked separately.

A test should pin down that a tap on a row in progress calls neither favourite listener, while a tap on another row still calls its own. It should also check that the bar is shown after a full bind of a marked row, which covers scrolling away and back, and that both ways of ending progress hide it and make the heart respond again. For shop items the bar and the heart should stay hidden even after the call. A last case should bind an unmarked ordinary row and find the same heart, price and listener calls as before.

The screen still has to use the new call from its two favourite listeners and from its failure path, which is a follow-up outside this class. Until then the set stays empty, so every row shows what it shows today. Where exactly the bar sits on the card is also worth a look on a device, because this adapter has never shown it before.

@@ -26,6 +26,11 @@
 ) : RecyclerView.Adapter<OrderItemsAdapter.ItemViewHolder>() {
 
     private val isShop = storeType == Store.StoreType.GINZA_SHOP.type
+
+    /**
+     * Positions of the rows whose favourite request is running.
+     */
+    private val favoritesInProgress = mutableSetOf<Int>()
 
     private var onItemClick: (Int) -> Unit = {}
     private var onInfoClick: (Int) -> Unit = {}
@@ -56,9 +61,25 @@
     }
 
     /**
-     * The request for this row went through: its favourite flag flips and the row is rebound.
+     * The favourite request for this row has started (true) or has ended without success (false).
+     * While it runs, the row shows its progress bar and taps on its favourite button are ignored.
+     * After a success [notifyFavoriteChanged] is enough. Shop items have no favourite button, so
+     * nothing happens for them.
+     */
+    fun setFavoriteInProgress(position: Int, inProgress: Boolean) {
+        if (isShop) return
+        val changed =
+            if (inProgress) favoritesInProgress.add(position)
+            else favoritesInProgress.remove(position)
+        if (changed) notifyItemChanged(position, FAVORITE_PAYLOAD)
+    }
+
+    /**
+     * The request for this row went through: it is no longer in progress, its favourite flag flips
+     * and the row is rebound.
      */
     fun notifyFavoriteChanged(position: Int) {
+        favoritesInProgress.remove(position)
         val product = items[position].product
         product.favorite = product.favorite != true
         notifyItemChanged(position)
@@ -66,6 +87,18 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (FAVORITE_PAYLOAD in payloads) {
+            holder.bindFavorite(items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemViewHolder(parent)
@@ -77,29 +110,48 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(item: ProductInCart, position: Int) = with(binding) {
-            progressBar.gone()
             imageProduct.loadImage(item.product.image)
             textNameProduct.text = item.product.title
             textProductCount.text = "${item.quantity} ${item.product.unit.orEmpty()}"
             root.bind { if (isShop) onInfoClick(position) else onItemClick(position) }
 
             if (isShop) {
+                progressBar.gone()
                 imageFavorite.gone()
                 textProductCost.text = item.price.formatPriceLong()
                 return@with
             }
             textProductCost.text = item.price.formatPriceWithCurrencyLong()
+            bindFavorite(item, position)
+        }
+
+        /**
+         * Only the favourite button and the progress of its request; the rest of the row stays.
+         */
+        fun bindFavorite(item: ProductInCart, position: Int) = with(binding) {
+            if (position in favoritesInProgress) progressBar.show() else progressBar.gone()
             imageFavorite.show()
             imageFavorite.setImageResource(
                 if (item.product.favorite == true) R.drawable.ic_like_active_black
                 else R.drawable.ic_like_disabled_black
             )
             imageFavorite.bind {
-                if (item.product.favorite == true) onFavoriteSilentClick(position, item.product.id)
-                else onFavoriteClick(position, item.product.id)
+                when {
+                    position in favoritesInProgress -> Unit
+                    item.product.favorite == true ->
+                        onFavoriteSilentClick(position, item.product.id)
+                    else -> onFavoriteClick(position, item.product.id)
+                }
             }
         }
 
         override fun createBinding(view: View) = ProductCardBinding2.bind(view)
     }
+
+    private companion object {
+        /**
+         * Change payload: only the favourite part of the row is to be bound again.
+         */
+        const val FAVORITE_PAYLOAD = "favorite"
+    }
 }
